The rating prompt handles "Later" badly. Choosing Rate or No Thanks stops the prompt for good, but Later only closes the dialog. Once the first thresholds of three launches and three days are met, the prompt comes back on every following launch until the user gives in or refuses for good. That nags the user and pushes them towards "No, Thanks".

Later should mean "ask me again some time later." After Later is chosen, the prompt should wait for a few more launches and a few more days before it appears again. Rate and No Thanks should keep working as they do now.

Today app_launched increments launch_count on every call made before SAVE_CONFIG is stored and records date_first_launch on the first call. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch, it calls showRateDialog. Both conditions only ever become more true over time. So after the first time the dialog appears, every later call meets them again. The only thing that stops this is the SAVE_CONFIG flag, and only the Rate and No Thanks buttons write it. The Later handler only dismisses the dialog. The comment above the check says so plainly: each later call shows the dialog again until Rate or No Thanks is chosen. The class header also says Later "only closes the dialog."

I want Later to postpone the prompt rather than be a no-op. One obvious approach, which the code almost invites, is to reset launch_count to zero and date_first_launch to now when Later is pressed. That would reuse the existing gate, but it changes what those two stored values mean. date_first_launch would no longer be the first launch, and launch_count would no longer count launches. It would also tie the remind interval to the initial interval. I prefer to leave those keys alone. Instead I will record, in two new keys of the "rate_app" preferences, the time Later was pressed and the launch_count of that launch. Existing installs have neither key, and a missing key reads as 0.

With that in place, a new private helper, isPostponed, decides whether a Later choice is still in effect. A stored Later date of 0 means Later was never pressed, so nothing is postponed and behaviour matches today. Otherwise the prompt stays postponed while fewer than LAUNCHES_UNTIL_REMIND launches have passed since the recorded count. It also stays postponed while the current time is earlier than the recorded time plus DAYS_UNTIL_REMIND days. I set both new constants to 2, next to the existing DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, in the same commented style. The prompt check in app_launched gains "&& !isPostponed(prefs, launch_count)". prefs is the same preferences object already read for SAVE_CONFIG, so no new lookup is needed.

The Later button needs the launch_count of the call that showed the dialog. showRateDialog currently receives only the context and the editor, so I add a final long launch_count parameter. It is private, and the only call site is inside app_launched, so no caller outside the class is affected. MainActivity still calls app_launched(this) exactly as before. The Later lambda then puts the current time and that count into the editor and calls commit, the same way the Rate button does. It keeps the existing dismiss call.

Reusing the editor is safe. app_launched calls apply on it before any button can be pressed, and that clears its pending changes. The Later handler therefore commits only the two new values, just as the other buttons commit only SAVE_CONFIG. The comment next to apply still holds, because the buttons still reuse the editor and commit synchronously.

Because I now convert a second number of days to milliseconds, I add a small daysToMillis helper that multiplies with 24L, so the arithmetic is done in long. I use it for the existing DAYS_UNTIL_PROMPT check as well. For 3 days it still yields 259,200,000 ms, so that check gives exactly the same result as today. The comment claiming the product is "small enough for int arithmetic" would no longer describe the code, so I rewrite it. The new comment describes the long conversion and the new Later behaviour in the worked example. The class header comment also changes: it should say that Later records the call count and time, and that the prompt waits at least two more calls and two more days before returning.

Here is a concrete example. The first call is at time T, the third call is at T plus four days, and the dialog appears. The user presses Later. Under the present lines, a fourth call at T plus seven days shows the dialog again immediately. Under the new lines, Later stores date T+4d and count 3. At the fourth call the difference in counts is 1, which is less than 2, so isPostponed returns true and nothing shows. At a fifth call at T plus seven days and an hour, the difference is 2 and the time is past T+6d, so the dialog shows again. If the user presses Later once more, the stored pair moves forward to that launch.

There are a few edge cases. If the clock moves backwards so the stored Later time lies in the future, the prompt simply stays postponed until real time passes it by two days. That is harmless. If Rate or No Thanks is pressed after an earlier Later, SAVE_CONFIG makes app_launched return before either gate is checked, so the stale Later keys never matter. Users who never touch Later see no difference at all, because the stored date is 0.

A test should cover several things. With no Later recorded, the third call after three days still prompts. After Later at count 3, a call at count 4 does not prompt even when days have passed. A call at count 5 that is less than two days after the Later time does not prompt. A call at count 5 more than two days after Later does prompt. Rate and No Thanks still suppress all future prompts. A test of daysToMillis(3) pinning 259,200,000 would guard the unchanged threshold.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched reads a
  * language flag plus a call counter and first-call time from private preferences, and calls
  * showRateDialog once at least three calls and three days have passed. The Rate and No Thanks
- * buttons store a flag that stops all later counting and prompting; Later only closes the dialog.
+ * buttons store a flag that stops all later counting and prompting; Later records the call count
+ * and time so the prompt waits at least two more calls and two more days before returning.
  */
 package com.jalvoza.learningkids1;
 
@@ -32,6 +33,11 @@
     private static final int DAYS_UNTIL_PROMPT = 3; //Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3; //Min number of launches
     private static final String SAVE_CONFIG = "dontshowagain";
+    //number of days and launches to wait again, after "Later" is chosen
+    private static final int DAYS_UNTIL_REMIND = 2; //Min number of days after Later
+    private static final int LAUNCHES_UNTIL_REMIND = 2; //Min number of launches after Later
+    private static final String SAVE_LATER_DATE = "date_remind_later";
+    private static final String SAVE_LATER_COUNT = "launch_count_remind_later";
     //=====================================
 
     static void app_launched(Context mContext) {
@@ -64,12 +70,13 @@
 
         // Wait atleast n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, small enough for int arithmetic before
-            // widening to long. Example: with the first call at time T, a third call at T plus
-            // four days shows the dialog, and each later call shows it again until Rate or No
-            // Thanks is chosen.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+            // daysToMillis works in long arithmetic, so 3 days is 259,200,000 ms. Example: with
+            // the first call at time T, a third call at T plus four days shows the dialog. If
+            // Later is chosen there, the prompt stays away until at least two more calls and two
+            // more days have passed; Rate or No Thanks stop it for good.
+            if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                    && !isPostponed(prefs, launch_count)) {
+                showRateDialog(mContext, editor, launch_count);
             }
         }
 
@@ -78,7 +85,8 @@
         editor.apply();
     }
 
-    private static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(Context mContext, final SharedPreferences.Editor editor,
+                                       final long launch_count) {
         String message;
         String sRate;
         String sLater;
@@ -123,7 +131,10 @@
 
                 })
                 .setNeutralButton(sLater, (dialogInterface, i) -> {
-                    //Remind me Later Clicked, do nothing but close the dialog
+                    //Remind me Later Clicked, postpone the next prompt counting from this launch
+                    editor.putLong(SAVE_LATER_DATE, System.currentTimeMillis());
+                    editor.putLong(SAVE_LATER_COUNT, launch_count);
+                    editor.commit();
                     dialogInterface.dismiss();
 
                 })
@@ -140,4 +151,21 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private static boolean isPostponed(SharedPreferences prefs, long launch_count) {
+        long date_later = prefs.getLong(SAVE_LATER_DATE, 0);
+        // 0 means Later was never chosen, so nothing is postponed
+        if (date_later == 0) {
+            return false;
+        }
+        long count_later = prefs.getLong(SAVE_LATER_COUNT, 0);
+        if (launch_count - count_later < LAUNCHES_UNTIL_REMIND) {
+            return true;
+        }
+        return System.currentTimeMillis() < date_later + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
